The automatic loop in ModuleManager is fragile around starting and stopping. Stopping takes up to a whole wait to act and still runs one more tick afterwards. Restarting it, or starting long after construction, hands modules a first delta that includes the time it was idle. A quick stop and start can leave the loop dead while it still counts as running. A module throwing from its update prevents any restart. In continuous mode the setters block. Shutdown updates modules while they are shutting down. Start and stop should take effect promptly and reliably, and callers need a way to stop and wait.

The loop thread runs the Runnable looper, which wraps its whole while loop in synchronized(this). Each pass computes a timeout of 1000 / (tickrate * speedMultiplier), waits on the looper, and then calls loop() unless paused. The setters take the same monitor and notify it. startAutomaticLooping() and stopAutomaticLooping() take no monitor at all. stopAutomaticLooping() only clears isRunning, so the thread finishes its current wait. Then, because the while condition is only checked at the top, it runs loop() once more before it leaves. With tickrate 10 and multiplier 1, a stop arriving 10 ms into a wait takes about 90 ms to act and still updates every enabled IUpdatable once after the caller asked it to stop.

The delta baseline has a similar gap. currentTime is set at construction and only moves on ticks, while paused, or in getCurrentTime(). If the manager is built at time T and started at T+5000, the first tick after 100 ms reports a delta of about 5100. The same happens after a stop and a later restart: a restart 3000 ms after the last tick gives a first delta of about 3100. Pausing already handles this by tracking the clock, but stopping does not. Modules that integrate movement over delta jump.

The restart logic decides with getState() and isAlive(). Suppose the loop has left its while but the thread has not yet terminated, and startAutomaticLooping() runs at that moment. isRunning is set true, the state is neither TERMINATED nor "not alive", and no thread is started. The old thread then dies, and the manager claims to be running with nothing looping. A module throwing out of update() is worse. The thread dies with isRunning still true, and every later start call is a no-op because of the !isRunning guard.

There is also a hang in continuous mode. When tickrate * speedMultiplier exceeds 1000 the timeout truncates to 0, the wait is skipped, and the thread never leaves the synchronized(this) block. Any setTickrate, setSpeedMultiplier or setPaused call from another thread then blocks indefinitely, because they all synchronize on the looper. Finally, shutdown() calls shutdown() on every module while the loop thread may still be updating them, so a module can be updated mid-shutdown or right after it.

I want the looper monitor held only while deciding whether to run and while waiting, not during module updates. I will move that part into a private awaitNextTick() on the manager. Under the monitor it computes the timeout, waits if the timeout is nonzero, and then re-checks isRunning. If looping should end, it marks the loop thread as released and returns false. The Runnable becomes a plain loop around awaitNextTick() that calls loop() or follows the clock while paused, exactly as now, but outside the monitor. The continuous mode then releases the monitor on every pass, so the setters can get in, and a module update no longer keeps a setter waiting.

To make restarts reliable I add a loopThreadActive flag guarded by the looper monitor. It means "some thread owns the loop". startAutomaticLooping() sets it and starts a fresh thread only when it is false. On a normal exit only awaitNextTick() clears it, and in the same monitor section where the thread decides to exit. So a start either finds an owner that will see isRunning true again on its next check, or finds none and starts a new one. I considered keeping the state-based checks and merely adding a join. But joining inside start would block callers and deadlock when a module restarts the loop from its own update. The flag avoids both. A thread that is in NEW state is reused, and any other state gets a new Thread running the same looper.

For a module that throws, the Runnable tracks whether it left through a normal false from awaitNextTick(). If it did not, a finally block clears isRunning and loopThreadActive under the monitor, and a later start works. The local flag matters here. Suppose the normal exit has already released ownership and a new start has claimed it for a new thread. Clearing unconditionally in the old thread's finally would then steal the new thread's ownership.

stopAutomaticLooping() now takes the monitor, clears isRunning and notifies. The waiting thread wakes, sees isRunning false in awaitNextTick() and exits without another tick. In the earlier example the stop now acts at once and there is no extra update. If stop and start happen back to back while the thread is still waiting, the thread wakes, finds isRunning true and keeps looping. That is the single-thread behaviour the old comment described, now without the race. An InterruptedException during the wait used to be printed and ignored. I treat it as a stop and restore the interrupt flag, so interrupting the loop thread actually ends it.

startAutomaticLooping() also resets currentTime to now when it switches from stopped to running. The first delta then measures from the start call. In the two examples it is about 100 ms instead of 5100 or 3100. The field comment that promises "measures from construction" becomes false and has to say the new thing. isRunning, isPaused and currentTime are read on the loop thread outside any monitor they are written under, so I make them volatile. That is source compatible for subclasses, which only read and write them.

Callers that must know the loop has really finished, above all shutdown(), get a new public stopAutomaticLoopingAndWait(long timeout). It stops as above, captures the current thread reference under the monitor and joins it for at most the timeout, with 0 meaning no limit as in Thread.join. It returns whether the loop thread has ended. When it is called on the loop thread itself, for example by a module calling shutdown() from update(), joining would wait on itself forever. So it only stops, returns false, and the current tick is the last. An interrupt while joining restores the flag and returns the liveness. A thread that never started counts as ended, since join returns immediately and isAlive() is false.

shutdown() calls stopAutomaticLoopingAndWait with a fixed bound of 1000 ms before it walks the modules. That way no module is updated while or after it shuts down, and a stuck update cannot keep the program from closing forever. The messages and the module order stay as they are. I also add isLooping() so callers and tests can see whether automatic looping is on. For example, it reports false after a module's exception has ended the loop.

Callers keep working. The example starts the loop after adding modules. The test sets tickrate 100, starts, pauses, unpauses and stops, and checks that setTickrate(0) pauses while keeping tickrate 10. None of this depends on the monitor being held during updates or on the extra final tick. The visible differences are that stop no longer runs one more tick, that the first delta measures from start, and the new methods.

A test should pin the main promises down. After stopAutomaticLoopingAndWait returns true, a counting module's count must not change. A module that throws in update() must leave isLooping() false, and a following start must tick again. With tickrate 2000 and multiplier 1, setPaused(true) from the test thread must return promptly. After start, the first delta must be small even when start follows construction by a measurable sleep. Stopping and immediately starting many times in a row must always leave exactly one loop ticking.

@@ -12,44 +12,43 @@
 public class ModuleManager {
 	
 	/**
-	 * This is the reference time for the first delta, so the first tick measures from
-	 * construction.
-	 */
-	protected long currentTime = System.currentTimeMillis();
+	 * This is the reference time for the next delta. startAutomaticLooping() resets it, so the
+	 * first tick measures from the start and not from construction or from the last stop.
+	 */
+	protected volatile long currentTime = System.currentTimeMillis();
 	protected ArrayList<Module> loadedModules = new ArrayList<Module>();
 	
-	protected boolean isRunning = false;
+	protected volatile boolean isRunning = false;
 	protected int tickrate = 10;
 	protected float speedMultiplier = 1;
-	protected boolean isPaused = false;
+	protected volatile boolean isPaused = false;
 	
 	protected String name = "DEFAULT";
 	
 	private Thread t;
 	private Runnable looper;
+	/**
+	 * True while a thread owns the loop, from its start until it decides to end. Guarded by looper.
+	 */
+	private boolean loopThreadActive = false;
+	/**
+	 * The longest time in milliseconds that shutdown() waits for the loop thread.
+	 */
+	private static final long SHUTDOWN_WAIT = 1000;
 	
 	public ModuleManager()
 	{
 		System.out.println("ModuleManager Starting");
 		// The thread is created here but only started by startAutomaticLooping(). Its wait/notify
-		// lock is the Runnable looper itself, not the Thread t.
+		// lock is the Runnable looper itself, not the Thread t. The lock is only held while
+		// waiting for the next tick, so the setters never wait for module updates to finish.
 		looper = new Runnable(){
 			@Override
 			public void run() {
-				synchronized(this){
-					while(isRunning)
+				boolean ended = false;
+				try {
+					while(awaitNextTick())
 					{
-						// For example tickrate 10 and multiplier 1 give a 100 ms wait. When
-						// tickrate*multiplier exceeds 1000, the timeout truncates to 0, the wait
-						// is skipped, and the loop runs continuously.
-						long timeout = (long) (1000 / (tickrate * speedMultiplier)); 
-						if(timeout != 0){
-							try {
-								this.wait(timeout);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}	
 						// While paused, the loop keeps cycling but skips updates, and the baseline
 						// follows the clock so that no paused time reaches the next delta.
 						if(!isPaused){
@@ -58,32 +57,105 @@
 							currentTime = System.currentTimeMillis();
 						}
 					}
-				}
-			}			
+					ended = true;
+				} finally {
+					// A module throwing out of its update also ends the loop. It is marked as
+					// stopped, so that startAutomaticLooping() can start it again.
+					if(!ended){
+						synchronized(this){
+							isRunning = false;
+							loopThreadActive = false;
+						}
+					}
+				}
+			}
 		};
 		t = new Thread(looper);
 	}
 	
 	public void startAutomaticLooping()
 	{
-		// A Thread can only be started once, so the guard prevents IllegalThreadStateException on
-		// repeated calls, and a finished thread is replaced by a new one running the same loop.
-		// A thread still in its last wait goes on looping.
-		if(!this.isRunning){
-			this.isRunning = true;
-			if(this.t.getState() == Thread.State.TERMINATED){
-				this.t = new Thread(looper);
-			}
-			if(!this.t.isAlive()){
-				this.t.start();
-			}
-		}		
+		// A thread that still owns the loop goes on looping. Otherwise a new thread runs the same
+		// loop, since a Thread can only be started once. The baseline is reset, so the first
+		// delta measures from this call and no stopped time reaches a module.
+		synchronized(this.looper){
+			if(!this.isRunning){
+				this.isRunning = true;
+				this.currentTime = System.currentTimeMillis();
+				if(!this.loopThreadActive){
+					this.loopThreadActive = true;
+					if(this.t.getState() != Thread.State.NEW){
+						this.t = new Thread(looper);
+					}
+					this.t.start();
+				}
+			}
+		}
 	}
 	
 	public void stopAutomaticLooping()
 	{
-		// The loop exits after its current wait; startAutomaticLooping() starts it again.
-		this.isRunning = false;
+		// Wakes the loop, so it ends now instead of after its current wait, and without running
+		// another tick. A tick already in progress finishes. startAutomaticLooping() starts it again.
+		synchronized(this.looper){
+			this.isRunning = false;
+			this.looper.notify();
+		}
+	}
+	
+	/**
+	 * Stops the automatic looping and waits until the loop thread has finished its current tick.
+	 * Called from a module on the loop thread itself, it only stops the loop, which ends after
+	 * that tick.
+	 * @param timeout the longest wait in milliseconds, 0 waits without limit
+	 * @return true if the loop thread has ended or was never started
+	 */
+	public boolean stopAutomaticLoopingAndWait(long timeout)
+	{
+		Thread loopThread;
+		synchronized(this.looper){
+			this.stopAutomaticLooping();
+			loopThread = this.t;
+		}
+		if(loopThread == Thread.currentThread()){
+			return false;
+		}
+		try {
+			loopThread.join(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !loopThread.isAlive();
+	}
+	
+	/**
+	 * Waits for the next tick of the automatic loop, holding the looper lock only meanwhile.
+	 * @return false once the loop has to end, in which case the loop thread gives up the loop
+	 */
+	private boolean awaitNextTick()
+	{
+		synchronized(this.looper){
+			if(this.isRunning){
+				// For example tickrate 10 and multiplier 1 give a 100 ms wait. When
+				// tickrate*multiplier exceeds 1000, the timeout truncates to 0, the wait
+				// is skipped, and the loop runs continuously.
+				long timeout = (long) (1000 / (tickrate * speedMultiplier));
+				if(timeout != 0){
+					try {
+						this.looper.wait(timeout);
+					} catch (InterruptedException e) {
+						// An interrupt ends the loop the same way stopAutomaticLooping() does.
+						this.isRunning = false;
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+			if(!this.isRunning){
+				this.loopThreadActive = false;
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	protected synchronized void loop()
@@ -212,6 +284,8 @@
 		} catch (ModuleNotFoundException e) {
 			System.out.println("["+this.getClass().getSimpleName()+"] is starting shutdown.");
 		}		
+		// The loop is stopped first, so that no module is updated while or after it shuts down.
+		this.stopAutomaticLoopingAndWait(SHUTDOWN_WAIT);
 		// Modules are shut down in the order they were added.
 		for(int i = 0; i < loadedModules.size(); i++){
 			loadedModules.get(i).shutdown();
@@ -273,6 +347,14 @@
 		}
 	}
 	
+	/**
+	 * @return true while automatic looping is on, false after a stop or after a module has
+	 * ended the loop by throwing from its update
+	 */
+	public boolean isLooping(){
+		return isRunning;
+	}
+	
 	public boolean isPaused(){
 		return isPaused;
 	}
